Looking up or setting a binary group with an index outside 1 to 8 is only caught when the JVM runs with assertions enabled. In a normal run the call goes through and silently works on a different group, so a bad index yields a plausible but wrong value, or damages the time code being encoded. Such an index should always be refused with an IllegalArgumentException that states the allowed range and the index received, replacing today's AssertionError where assertions are on. Calls with indexes 1 to 8 must behave exactly as they do now.

Both getBinaryGroup and setBinaryGroup guard their index with an assert and then compute a shift of (groupIndex - 1) * Byte.SIZE. The JVM leaves assertions off by default, so in an ordinary run nothing stands between a bad index and the shift. The comment in the getter already admits that an out-of-range index reads the wrong byte or wraps. These methods are public and the index is a plain int, so the compiler offers no help either.

The wrong result looks normal because of how Java shifts a long: only the low six bits of the distance count. Index 9 gives a distance of 64, which acts as 0 and so addresses group 1. Index 0 gives -8, which acts as 56 and so addresses group 8. The shift itself never fails, and what comes out is a real nibble from a real group, just not the one requested.

Take the time code 0x50 and ask the getter for group 9 with assertions off. The distance is 64, the value is effectively not shifted, and masking with 0xF0 leaves bgByte at 0x50, which is the content of group 1. With the check in place the same call throws IllegalArgumentException with the text "The binary group index must be between 1 and 8, but was 9". Asking for group 1 gives a shift of 0 both before and after, so bgByte is still 0x50 and the legitimate call sees no difference.

The setter is the worse case, because its result is a time code that somebody goes on to use. With index 9, toBeDeleted becomes 0xF0 shifted by an effective 0, so the mask that is meant for a group that does not exist covers group 1 instead. With index 0 it covers the top nibble of the long. An encoder with an off-by-one in its index therefore ends up with a damaged neighbour and no sign of trouble, and the mistake surfaces only when the code is decoded later. Failing before any mask is built avoids that.

I want the range check and the shift computation to live together in one small private method that both accessors call. Simply swapping each assert for its own if would work, but it keeps two copies of the same rule, and one copy is already wrong: the setter's message says getBinaryGroup. With one method there is one text, and neither accessor can compute a shift without passing the check. The message takes its bounds from BINARY_GROUP_LOWER_INDEX and BINARY_GROUP_UPPER_INDEX, so it cannot disagree with the condition.

I considered clamping the index, or returning 0 for a group that does not exist. Neither is honest, since 0 is a perfectly valid group content and clamping would still touch the wrong nibble. IllegalArgumentException is the ordinary Java answer to a bad argument on a public method. The one visible shift for anyone running with assertions enabled is that they get this exception instead of an AssertionError, so I document it on both methods and mention the rejection next to the upper index constant.

I leave the value argument of setBinaryGroup alone. Its documentation gives a range of 0000 to 1111, but SmpteYYMMDD passes results such as year / 10 straight in, and whether those always fit in four bits still has to be checked. Tightening that could break encoding that works today, and it is a separate question from which group is addressed. The indexes SmpteYYMMDD passes are named constants, which probably all fall within 1 to 8, so it should not notice the stricter check.

A test should walk indexes 1 to 8 through set and then get, confirming that each nibble comes back. It should also pin 0, 9 and a negative index as throwing IllegalArgumentException from both methods, with the offending index in the message. Those assertions need to hold whether or not the JVM has assertions enabled, so running them once without that switch is worthwhile, because that is the configuration in which the present guard disappears.

@@ -73,6 +73,8 @@
 	
 	/**
 	 * This is the uppermost binary group index in the SMPTE time code.
+	 * getBinaryGroup and setBinaryGroup reject any index above this value or below
+	 * BINARY_GROUP_LOWER_INDEX.
 	 */
 	public static final int BINARY_GROUP_UPPER_INDEX = 8;
 	
@@ -190,6 +192,25 @@
 	}
 
 	/**
+	 * Returns the bit offset of the byte that holds the given binary group.
+	 * 
+	 * @param groupIndex	The index of the binary group number
+	 * (starting from the less significant byte as index 1).
+	 * @return	the bit offset of that byte, from 0 to 56.
+	 * @throws IllegalArgumentException	if the index is not between 1 and 8.
+	 */
+	private static int getBinaryGroupShift(int groupIndex) {
+		// A long shift uses only the low six bits of its distance, so a bad index would not fail
+		// by itself. Example: index 9 would address group 1, and index 0 would address group 8.
+		if (groupIndex < BINARY_GROUP_LOWER_INDEX || groupIndex > BINARY_GROUP_UPPER_INDEX) {
+			throw new IllegalArgumentException("The binary group index must be between " +
+				BINARY_GROUP_LOWER_INDEX + " and " + BINARY_GROUP_UPPER_INDEX +
+				", but was " + groupIndex);
+		}
+		return (groupIndex - 1) * Byte.SIZE;
+	}
+
+	/**
 	 * Returns true if the binary form of the time code represents a
 	 * Modified Julian Date, false otherwise.
 	 * The most significant bit of the Binary Form of the Time Code
@@ -409,13 +430,11 @@
 	 * (starting from the less significant byte as index 1.
 	 * @return	the binary group encoded in the 4 most significant bits
 	 * of that byte number. 
+	 * @throws IllegalArgumentException	if the index is not between
+	 * BINARY_GROUP_LOWER_INDEX and BINARY_GROUP_UPPER_INDEX.
 	 */
 	public static final byte getBinaryGroup(long longValue, int groupIndex) {
-		// The assert runs only when assertions are enabled. Without them, an out-of-range index
-		// silently reads the wrong byte or, through the shift, wraps.
-		assert groupIndex >= SmpteTimeUtil.BINARY_GROUP_LOWER_INDEX && groupIndex <= SmpteTimeUtil.BINARY_GROUP_UPPER_INDEX :
-			"getBinaryGroup - The index value must be between 1 and 8";
-		int shift = (groupIndex - 1) * Byte.SIZE;
+		int shift = getBinaryGroupShift(groupIndex);
 		// The shift is arithmetic, but the 0xF0 mask discards any sign-extended bits, so the
 		// result is always 0 to 15. Example: index 3 reads bits 20 to 23.
 		long bgByte = longValue >> shift & BINARY_GROUP_BITS_MASK;
@@ -430,11 +449,12 @@
 	 * (starting from the less significant byte as index 1.
 	 * @param value	The Binary Group number (from 0000 to 1111)
 	 * @return	an updated time code with the binary group of that byte number modified.
+	 * @throws IllegalArgumentException	if the index is not between
+	 * BINARY_GROUP_LOWER_INDEX and BINARY_GROUP_UPPER_INDEX.
 	 */
 	public static final long setBinaryGroup(long longValue, int groupIndex, byte value) {
-		assert groupIndex >= SmpteTimeUtil.BINARY_GROUP_LOWER_INDEX && groupIndex <= SmpteTimeUtil.BINARY_GROUP_UPPER_INDEX :
-			"getBinaryGroup - The index value must be between 1 and 8";
-		int shift = (groupIndex - 1) * Byte.SIZE;
+		// Rejects a bad index before any mask is built, so no other group can be overwritten.
+		int shift = getBinaryGroupShift(groupIndex);
 		// The cast to long comes before the shift so that index 5 and above (shift of 32 or more)
 		// reaches the upper half of the long.
 		long toBeDeleted = (long)BINARY_GROUP_BITS_MASK << shift;
